Stepping to another month, or picking a different set of workers in the chooser, empties the record list but never tells the list on screen. The previous rows stay drawn over data that is already gone until new data arrives, and if the load fails they simply remain. Scrolling or tapping them in that state can crash, and they sit under the wrong month or filter. Pull-to-refresh already empties the screen properly. Month changes and filter changes should do the same, with paging, month arrows and loading otherwise behaving as they do now.

The list can be started over in four ways: pull-to-refresh, the left month arrow, the right month arrow, and the "WorkerMsgFragment" event that replaces projects. All four set limitStart to 0 and call mDatas.clear(). Only onRefresh follows that with adapter.notifyDataSetChanged(). The other three go on to the next load with the RecyclerView still believing it has the rows it had before.

That matters because a RecyclerView caches its item count and its laid-out children until it is notified. The adapter probably reads the same mDatas instance, since the refresh path clears that list and then notifies the adapter. If so, emptying it silently puts the view and its data out of step, and a scroll can then end in an inconsistency exception. The row tap handler probably looks its record up in mDatas by position too, and that lookup fails against an empty list. On a quick, successful load the window is short because fresh rows replace the old ones. After a failed load nothing in these three paths redraws the list, so the stale rows stay.

Take a month with 20 rows loaded, so limitStart is 10, and tap the left arrow with monthNumber at 0. Today limitStart becomes 0, mDatas has size 0, monthNumber becomes -1, and the screen still draws the old month's rows. A lookup of position 3 in mDatas throws IndexOutOfBoundsException. With the change the values are the same, 0, 0 and -1, but the adapter is notified before the load starts, so the next layout shows no rows and there is nothing stale to tap. The filter event behaves the same way: with 10 rows showing, it currently leaves 10 drawn over an empty list, and afterwards it leaves none.

The smallest repair would be to add the missing notify call in three places. I would rather not, because the fault exists precisely because the reset is written out four times and one copy got a step the others lack. The three steps belong together, so I put them in clearRecords and have every path that starts over call it. Replacing mDatas with a new list instead of clearing it would avoid the mismatch only until the adapter was handed that list, and would add a second way of feeding it.

The two arrow cases are also copies of each other apart from the sign of the step. Leaving them apart would mean keeping the reset in step in both, so they share changeMonth, which takes -1 or 1. It clears, moves monthNumber, sets the right arrow and calls getTimesMonth. The arrow rule is unchanged: GONE when monthNumber is 0, VISIBLE for anything else. Going from -1 with the right arrow still gives 0 and hides it, and going from 0 with the left arrow still gives -1 and shows it.

I keep the load out of clearRecords. The refresh and event paths call presenter.getList() themselves, while the month path goes through getTimesMonth, which probably triggers the load after updating the month label. Loading inside the helper would risk a second request, or one made for the old month. The order also matters: the presenter reads getStartLimit when it builds its query, so the reset has to come before the load, and in all four paths it does.

Notifying has to happen on the main thread. The arrow clicks and the refresh callback are there already. The event handler uses a plain @Subscribe, so it runs on whichever thread posts, but it already calls presenter.getList() directly, and that puts up a loading indicator through the view, so the event is probably posted from the main thread today. I see no new constraint there.

A test should load some rows, trigger each of the four paths with a presenter that never answers, and check that the list shows zero items and getStartLimit returns "0". For the arrows it should also check that one step left followed by one step right hides the right arrow again, and that each step starts exactly one load.

@@ -102,11 +102,9 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Starting again from offset 0 and dropping the old rows lets the reloaded first
-                // page replace them rather than stack below.
-                limitStart = 0;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
+                // Dropping the old rows lets the reloaded first page replace them rather than
+                // stack below.
+                clearRecords();
                 presenter.getList();
             }
 
@@ -194,30 +192,33 @@
                 FragmentFactory.addFragment(choseWorkerFragment,this);
                 break;
             case R.id.ll_month_left:
-                // Changing month starts again from offset 0 with an empty list. At offset 0 the
-                // right arrow is hidden, so no later month can be picked.
-                limitStart = 0;
-                mDatas.clear();
-                monthNumber--;
-                if(monthNumber ==0){
-                    ll_month_right.setVisibility(View.GONE);
-                }else{
-                    ll_month_right.setVisibility(View.VISIBLE);
-                }
-                getTimesMonth(monthNumber);
+                changeMonth(-1);
                 break;
             case R.id.ll_month_right:
-                limitStart = 0;
-                mDatas.clear();
-                monthNumber++;
-                if(monthNumber ==0){
-                    ll_month_right.setVisibility(View.GONE);
-                }else{
-                    ll_month_right.setVisibility(View.VISIBLE);
-                }
-                getTimesMonth(monthNumber);
+                changeMonth(1);
                 break;
         }
+    }
+
+    /**
+     * Moves the shown month by step and loads it from an empty list. The right arrow is hidden
+     * at the current month, so no later month can be picked.
+     */
+    private void changeMonth(int step) {
+        clearRecords();
+        monthNumber += step;
+        ll_month_right.setVisibility(monthNumber ==0 ? View.GONE : View.VISIBLE);
+        getTimesMonth(monthNumber);
+    }
+
+    /**
+     * Goes back to row offset 0 and empties the list. The adapter is told at once, so no old row
+     * stays on screen without its data while the next load runs or after it fails.
+     */
+    private void clearRecords() {
+        limitStart = 0;
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void moveBack() {
@@ -249,8 +250,7 @@
     public void onEventMainThread(WorkUpdateBean event) {
         if(event.getType().equals("WorkerMsgFragment")){
             projects = event.getTitle();
-            limitStart = 0;
-            mDatas.clear();
+            clearRecords();
             presenter.getList();
         }
     }
